A point's extra-on-display call (parameter 21) can name only one extra for the app it launches. Both the "intent" and the "TAG_EXTRA_ON_DISPLAY" forms take the fourth and fifth fields as a single key and value and silently drop anything after them. A data source that needs to pass, say, an id and a mode to its screen has no way to do it.

Every further key and value pair in the call should be delivered to the launched component as well. A trailing key that has no value should be skipped with a warning rather than vanish silently. Calls with exactly one pair must keep working exactly as they do now.

Today handleExtraOnDisplay splits parameter 21 on ";" and checks the prefix. For the "intent" and "TAG_EXTRA_ON_DISPLAY" forms it requires parts.size() >= 5. It then hands the list to handleIntentExtra or handleTagExtra. Each of those builds an Intent the same way: it sets a ComponentName from parts.get(1) and parts.get(2) and makes one call, intent.putExtra(parts.get(3), parts.get(4)). The size check is a lower bound, so longer calls are accepted, but nothing reads past index 4. The extra fields are dropped without a trace, even though the comment in handleExtraOnDisplay says "five or more fields".

That is the gap. The call format already looks like a list of fields, and the check already allows more than five of them. The natural reading of "intent;p;c;k;v;k2;v2" is two extras. Today the launched activity only ever sees k. A provider that needs more than one value has to pack them into a single string and parse it again on its side. That is awkward and quietly fails if someone assumes the obvious format.

I want both launch paths to read the fields from index 3 onward as consecutive key and value pairs. Each pair becomes a string extra on the intent, just as the single pair does today. The two handlers build the intent with identical code. So rather than add the same loop twice, I move the intent construction into one private static helper that takes the split parts and returns the ready Intent. Both handlers call it, so the two forms cannot drift apart. The packageName and className locals in the handlers exist only to feed the ComponentName. They go away, because the helper reads parts.get(1) and parts.get(2) itself.

I could have kept the handlers as they are and added a loop after the existing putExtra in each. That leaves two copies of the component setup and two copies of the pair loop, which is the kind of duplication that already exists between the two result callbacks. I don't want to grow it. I also considered encoding several extras inside the single value field. That would invent a second separator and break any provider that legitimately puts such characters in its one value. Treating further fields as pairs needs no new syntax and is backward compatible.

The helper loops with i starting at 3 and stepping by 2 while i + 1 < parts.size(). It puts parts.get(i) as the key and parts.get(i + 1) as the value. With exactly five parts the loop runs once, for indices 3 and 4. The resulting intent is the same as today's: same component, same single extra. Every existing one-pair call keeps its behaviour, and that is the main thing to preserve.

An odd number of fields after the class means the last key has no value. This happens if (parts.size() - 3) is odd. I skip that key and log a warning through Logger4.w with the same "PointScreenTools" tag and "PAR_INTENT_EXTRA_ON_DISPLAY:" prefix the file already uses for its other call problems. The warning includes the orphaned key. Today such a field is dropped with no message, so the intent sent is unchanged. The only visible difference for a malformed call is the new warning line.

There is a subtlety in how String.split(";") behaves. Trailing empty strings are discarded, so "intent;p;c;k;v;k2;" splits into six parts, not seven. The pair k2 with an empty value therefore cannot be expressed and shows up as an orphaned key. I accept that: it gets the warning rather than being guessed into an empty extra. Empty values in the middle, as in "intent;p;c;k;;k2;v2", survive the split and are passed as empty strings, which matches how an empty fifth field is passed today.

Repeated keys follow Intent semantics: a later putExtra with the same key replaces the earlier value. So "intent;p;c;k;a;k;b" launches with k set to "b". I don't try to detect or reject that. The last value winning is the plain reading and costs nothing.

Concrete examples make this clear. For "intent;p;c;k;v;k2;v2" the present code launches component p/c with one extra, k = "v". With the new helper it launches with k = "v" and k2 = "v2". For "TAG_EXTRA_ON_DISPLAY;p;c;k;v;k2" the present code launches with k = "v" and says nothing. The new code launches with the same single extra and logs that k2 was ignored. For "intent;p;c;k;v" both versions produce exactly the same intent.

The rest of each handler is left as it stands. The isPackageEnabled(parts.get(1)) gate, the request codes 30002 and 30003, the result callbacks and the "activity not exist" warning all stay. So do the false returns that make handleExtraOnDisplay fall back to passing the original point. The "clear" branch and the wrong-call warning are untouched. Only how the outgoing intent is assembled changes. The size check stays at five, so a call still needs at least one full pair to launch anything, and the helper can rely on indices 1 to 4 existing.

Two comments become inaccurate and need mending. The header says the component is launched "with one extra", which is no longer true. The comment above the split in handleExtraOnDisplay describes the five fields as if they were the whole format, so it should mention that further fields are read as more pairs. I add a short javadoc on the helper describing the field layout and the skipped trailing key.

A test should capture the Intent passed to callCustomIntent for both prefixes. It should check that a five-field call yields exactly one extra, and that a seven-field call yields both pairs. It should also check that a six-field call yields only the first pair, and that the component is set from fields two and three in every case. A repeated-key call should show the last value winning. The fall-back when the package is disabled should still deliver the original point to the listener.

@@ -1,7 +1,7 @@
 /*
  * Prepares point records for display when their data may come from another app.
  * handleExtraOnDisplay first offers the point to the app's point handler. It then reads parameter
- * 21 as a semicolon-separated call, launches the named component with one extra through
+ * 21 as a semicolon-separated call, launches the named component with the extras it lists through
  * callCustomIntent, and takes its result in a callback. Both result paths merge the returned point
  * with the original, keep the original's course type, and hand a point to the Listener, sometimes
  * after a confirmation dialog. refreshEntry pushes an updated point to an open PointScreenActivity
@@ -55,7 +55,8 @@
          String extraCall = point.getParameter(21);
          if (extraCall != null && extraCall.length() > 0) {
             // A launching call needs five or more fields, such as "intent;p;c;k;v": prefix,
-            // package, class, extra key and extra value.
+            // package, class, extra key and extra value. Further fields are read as more key and
+            // value pairs, such as "intent;p;c;k;v;k2;v2".
             List<String> parts = Arrays.asList(extraCall.split(";"));
             if (parts.get(0).equalsIgnoreCase("intent") && parts.size() >= 5) {
                if (handleIntentExtra(parts, activity, point, listener)) {
@@ -84,14 +85,10 @@
    }
 
    private static boolean handleIntentExtra(List<String> parts, BaseActivity activity, ProfileRecord point, PointIntentHandler.Listener listener) {
-      String packageName = parts.get(1);
-      String className = parts.get(2);
       // If the package is not enabled, false is returned and handleExtraOnDisplay passes the
       // original point on.
       if (IntentHelper.isPackageEnabled(parts.get(1))) {
-         Intent intent = new Intent();
-         intent.setComponent(new ComponentName(packageName, className));
-         intent.putExtra(parts.get(3), parts.get(4));
+         Intent intent = createExtraIntent(parts);
          activity.callCustomIntent(intent, 30002, (resultCode, data) -> {
             Activity current = ActivityTracker.getCurrent();
             boolean handled = false;
@@ -137,12 +134,8 @@
    }
 
    private static boolean handleTagExtra(List<String> parts, BaseActivity activity, ProfileRecord point, PointIntentHandler.Listener listener) {
-      String packageName = parts.get(1);
-      String className = parts.get(2);
       if (IntentHelper.isPackageEnabled(parts.get(1))) {
-         Intent intent = new Intent();
-         intent.setComponent(new ComponentName(packageName, className));
-         intent.putExtra(parts.get(3), parts.get(4));
+         Intent intent = createExtraIntent(parts);
          activity.callCustomIntent(intent, 30003,
                  (resultCode, data) -> onLoadPointResult(point, listener, resultCode, data));
          return true;
@@ -150,6 +143,25 @@
          Logger4.w("PointScreenTools", "PAR_INTENT_EXTRA_ON_DISPLAY: activity not exist!!, act:" + parts.get(2));
          return false;
       }
+   }
+
+   /**
+    * Builds the intent described by a call of the form
+    * "prefix;package;class;key;value[;key;value...]". The component is taken from the second and
+    * third fields, and every key and value pair from the fourth field on is added as a string
+    * extra; a later pair with the same key replaces an earlier one. A trailing key without a value
+    * is skipped with a warning. Callers make sure at least one full pair is present.
+    */
+   private static Intent createExtraIntent(List<String> parts) {
+      Intent intent = new Intent();
+      intent.setComponent(new ComponentName(parts.get(1), parts.get(2)));
+      for (int i = 3; i + 1 < parts.size(); i += 2) {
+         intent.putExtra(parts.get(i), parts.get(i + 1));
+      }
+      if ((parts.size() - 3) % 2 != 0) {
+         Logger4.w("PointScreenTools", "PAR_INTENT_EXTRA_ON_DISPLAY: extra key without value ignored, key:" + parts.get(parts.size() - 1));
+      }
+      return intent;
    }
 
    static boolean onLoadPointResult(ProfileRecord point, PointIntentHandler.Listener listener, int resultCode, Intent data) {
